The order summary is also saved to preferences, but the only check of that saved copy happens after a single call. Nothing shows that a later summary replaces the saved lines instead of keeping stale ones or appending to them. A test should cover this.

getOrderDetailsFromCheckOut returns the summary Bundle and also writes the same lines as a JSON array under ApiController.ORDER_DETAILS. A summary is rebuilt whenever the checkout or the coupon changes, so what really matters is whether the saved array follows the latest call. If the write appended, or were skipped when a line disappeared, later screens would read lines that no longer apply, such as a discount that was removed.

I want a test that calls the method twice with different inputs and checks the saved array after each call. Reading the array is awkward enough, a JSONArray built from t.prefs() with an empty default, that a small saved() helper next to lines() is worth having. The new test and any later saved-copy checks can then use it. I leave the existing test bodies as they are, because this is about adding coverage, not reshaping what already works.

For the inputs I reuse cases that already appear elsewhere in this class. The first call uses the plain checkout with an applied line_item coupon of 10 and gives five lines: order total, shipping rate, gift card, discount coupon and Tax. The second call uses checkout with taxesIncluded true and the unapplied LATER coupon. Included tax means no Tax line, and an unapplied coupon adds no discount line, so three lines remain: order total, shipping rate and gift card. Under correct behaviour the saved array goes from 5 to 3. A write that kept stale lines would still show 5, and one that appended would show 8. The test also checks that index 0 is still named "Order total", so the first saved line is pinned, not only how many there are.

The broken-coupon path drops the order lines from the Bundle, but what it does to an earlier saved array is not clear from this class. I leave that case out rather than guess. The helper throws Exception, like the tests that already parse JSON.

@@ -81,6 +81,11 @@
         return text.toString();
     }
 
+    /** The summary lines saved under ApiController.ORDER_DETAILS by the latest call. */
+    private JSONArray saved() throws Exception {
+        return new JSONArray(t.prefs().getString(ApiController.ORDER_DETAILS, ""));
+    }
+
     @Test
     public void turnsTheCheckoutIntoOrderLines() throws Exception {
         sdk.setCheckoutNew(checkout(""));
@@ -129,4 +134,20 @@
         assertEquals("SDKUtility", report.getString("source"));
         assertTrue(report.getString("error").contains("NumberFormatException"));
     }
+
+    @Test
+    public void theSavedSummaryFollowsTheLatestCall() throws Exception {
+        sdk.setCheckoutNew(checkout(""));
+        sdk.setLocalDiscount(coupon("{\"code\":\"SAVE10\",\"applied\":true,\"amount\":\"10\",\"targetType\":\"line_item\"}"));
+        sdk.getOrderDetailsFromCheckOut();
+        assertEquals(5, saved().length());
+
+        sdk.setCheckoutNew(checkout(",\"taxesIncluded\":true"));
+        sdk.setLocalDiscount(coupon("{\"code\":\"LATER\",\"applied\":false,\"amount\":\"5\",\"targetType\":\"line_item\"}"));
+        sdk.getOrderDetailsFromCheckOut();
+        // Without a coupon line or a Tax line three lines remain, and they replace the five saved
+        // before instead of being appended to them.
+        assertEquals(3, saved().length());
+        assertEquals("Order total", saved().getJSONObject(0).getString("name"));
+    }
 }
